The exam entity repeats the same small patterns over and over. The content comparison writes out the "both null, or both set and equal" check by hand for the certificate number, the score and the fee date. The DOSB export line repeats "append the value if present, then a semicolon" for member number, town, street, phone and swim-proof date, and spells out the "X or empty" order columns twice. This makes both methods long and easy to get subtly wrong when a column or field is added. Each pattern should be written once. Every exported line and every comparison result must stay exactly as it is today.

Two methods in this entity carry most of the weight, and both are padded with copies of the same logic. In equalsPrecisely, the certificate number, the score and the fee date each get their own inline expression of the form "both null, or both non-null and equals". The three copies differ only in the field name. In getDOSBExportString, the member number, town, street and phone columns each take three lines: a null test, an append of the value, and an unconditional append of ";". The swim-proof date column is the same thing written as an if/else. The two order columns, for medals and for the additional badge, are identical four-line if/else blocks that write "X;" or ";".

The cost is not speed. It is readability and the risk of a slip. The exported line is a fixed-position format. One forgotten ";" after an optional column shifts every later column, and among forty near-identical lines that mistake is hard to spot. The comparison expression in equalsPrecisely is one long boolean chain. The hand-written null checks make it hard to see which fields are compared at all, and the doc comment above the method lists only the fields left out.

My plan is three small private static helpers placed at the end of the class. The first is a null-safe content comparison: if the first argument is null, the result is whether the second is null too; otherwise it is the first argument's equals applied to the second. The second turns an optional value into one DOSB column. It returns ";" for null and otherwise the value followed by ";". The third turns an order flag into "X;" or ";". The names beideNullOderGleich, dosbFeld and dosbKreuz follow the German naming of the rest of the file. The helpers are private, so no other class can depend on them.

I am deliberately leaving some near-duplicates alone. The pruefArt and abzArt comparisons in equalsPrecisely also have a "both null or numbers match" shape. But they compare getPruefArtNr and getAbzArtNr with ==. If I routed those numbers through an Object-based helper, they would be boxed and compared with equals. That is only the same as today if those getters return primitives, and I would have to check that first. I also leave the postal code column as it is, because it tests against 0 rather than null. The disability key keeps its own branch too, because it tests against NONE. The discipline slots stay untouched as well: the two branches do differ in what they write, and merging them would change the order of calls to DosbIO.

The semantics have to match exactly. For the comparison helper: both null gives true, exactly one null gives false, and both set falls back to equals. That is the same truth table as the inline expressions. PUrkundennummer is a String, Punkte an Integer and GebuehrDatum a Date, and each of their equals methods behaves the same whether it is called directly or through an Object parameter. For the column helper, appending a non-null object to a String with += uses String.valueOf, which calls toString. The expression wert + ";" inside the helper does the same. So an Integer member number or a String town produces the same characters as before, and a null value produces just ";".

The swim-proof column needs a short look. Today the code calls nachweisSchwimmfertigkeit.gueltigBis() only when the reference is non-null, and otherwise appends ";". The new form passes either the result of gueltigBis() or null into the column helper. The conditional evaluates gueltigBis() only in the non-null case, so the lazy association is touched exactly as before. If gueltigBis() returns a primitive, the conditional boxes it. The boxed value's toString gives the same text that string concatenation would.

Here are two examples. Take a participant with TOrt null, TStrasse "Hauptstr. 1" and TTel "0123". Today the town, street, country and phone section reads ";Hauptstr. 1;Deutschland;0123;". With the helper, each column returns ";" for the town, "Hauptstr. 1;" for the street and "0123;" for the phone, around the unchanged "Deutschland;", so the same string results. Now take bestelltAbzeichen true, bestelltZusatzabzeichen false and no swim proof. The tail is "X;;;" before and after. For the comparison, take certificate numbers "A1" and null. The old expression fails both alternatives and yields false. The helper sees a non-null first argument and calls "A1".equals(null), which is also false.

Some things stay exactly where they are. The first line of equalsPrecisely still calls PruefJahr.equals directly, so its documented requirement of a non-null year on this side still holds. The helpers do not touch getStringRepresentation either. The doc comment on equalsPrecisely says strings, scores and dates count as equal when both are null or equal, and that stays true. The comment at the top of the export method about leaving optional columns empty instead of skipping them now describes the helper, so it needs no change.

Callers notice nothing. DosbIO still appends a newline to getDOSBExportString, and the import panel still calls equalsPrecisely. Both get identical results, and no public name changes.

A test should build one exam whose participant has every optional field null and one where every optional field is set, with both order flags toggled. It should assert that getDOSBExportString returns the exact same strings as before, including the column count implied by the semicolons. For equalsPrecisely, it should cover the three null-safe fields in all four null/non-null combinations, plus two different non-null values.

@@ -290,13 +290,13 @@
 				((pruefArt==null&&p.pruefArt==null) || (pruefArt!=null&&p.pruefArt!=null&&pruefArt.getPruefArtNr()==p.pruefArt.getPruefArtNr())) && 
 				PruefAnzahl==p.PruefAnzahl &&
 				((abzArt==null&&p.abzArt==null) || (abzArt!=null&&p.abzArt!=null&&abzArt.getAbzArtNr()==p.abzArt.getAbzArtNr())) &&
-				((PUrkundennummer==null&&p.PUrkundennummer==null) || (PUrkundennummer!=null&&p.PUrkundennummer!=null && PUrkundennummer.equals(p.PUrkundennummer))) &&
-				((Punkte==null&&p.Punkte==null) || (Punkte!=null&&p.Punkte!=null&&Punkte.equals(p.Punkte))) && 
+				beideNullOderGleich(PUrkundennummer, p.PUrkundennummer) &&
+				beideNullOderGleich(Punkte, p.Punkte) && 
 				PBehinderungsKlasse==p.PBehinderungsKlasse &&
 				PGradDerBehinderung==p.PGradDerBehinderung &&
 				SportabzeichenLogik.round(GebuehrSoll,2)==SportabzeichenLogik.round(p.GebuehrSoll,2) &&
 				SportabzeichenLogik.round(GebuehrIst,2)==SportabzeichenLogik.round(p.GebuehrIst,2) &&
-				((GebuehrDatum==null&&p.GebuehrDatum==null) || (GebuehrDatum!=null&&p.GebuehrDatum!=null && GebuehrDatum.equals(p.GebuehrDatum))) &&
+				beideNullOderGleich(GebuehrDatum, p.GebuehrDatum) &&
 				bestelltUrkunde==p.bestelltUrkunde &&
 				bestelltAbzeichen==p.bestelltAbzeichen &&
 				bestelltZusatzabzeichen==p.bestelltZusatzabzeichen &&
@@ -320,9 +320,7 @@
 		// PUrkundennummer (nutzen wir als Schlüssel!)
 		erg+=PNr + ";";
 		//<Mitgliedsnr>
-		if(teilnehmer.getTMitgliedsNr()!=null)
-			erg+=teilnehmer.getTMitgliedsNr();
-		erg+=";";
+		erg+=dosbFeld(teilnehmer.getTMitgliedsNr());
 		//<Nachname>
 		erg+=teilnehmer.getTName() + ";";
 		//<Vorname>
@@ -334,19 +332,13 @@
 			erg+=teilnehmer.getTPlz();
 		erg+=";";
 		//<Adress-Ort>
-		if(teilnehmer.getTOrt()!=null)
-			erg+=teilnehmer.getTOrt();
-		erg+=";";
+		erg+=dosbFeld(teilnehmer.getTOrt());
 		//<Adress-Strasse>
-		if(teilnehmer.getTStrasse()!=null)
-			erg+=teilnehmer.getTStrasse();
-		erg+=";";
+		erg+=dosbFeld(teilnehmer.getTStrasse());
 		//<Adress-Landname>
 		erg+="Deutschland;";
 		//<Telefonnummer>
-		if(teilnehmer.getTTel()!=null)
-			erg+=teilnehmer.getTTel();
-		erg+=";";
+		erg+=dosbFeld(teilnehmer.getTTel());
 		//<Geschlecht (1 Buchstabe)>
 		erg+=Character.toUpperCase(teilnehmer.getTGeschl())+";";
 		// <AnzahlAbgelegteSportabzeichenPrüfungen>
@@ -398,24 +390,47 @@
 		erg+=";";
 
 		//<BestelltMetalle>
-		if(bestelltAbzeichen)
-			erg+="X;";
-		else
-			erg+=";";
+		erg+=dosbKreuz(bestelltAbzeichen);
 		//<BestelltBildungsabzeichen>
 		// anfordern = Zusatzabzeichen bestellen
-		if(bestelltZusatzabzeichen)
-			erg+="X;";
-		else			
-			erg+=";";
+		erg+=dosbKreuz(bestelltZusatzabzeichen);
 		// <GültigBisDatumNachweisSchwimmfertigkeit>
-		if(nachweisSchwimmfertigkeit!=null)
-			erg+=nachweisSchwimmfertigkeit.gueltigBis() + ";";
-		else
-			erg+=";";
+		erg+=dosbFeld(nachweisSchwimmfertigkeit!=null ? nachweisSchwimmfertigkeit.gueltigBis() : null);
 
 		erg+="";
 		// The line ends with the semicolon after the swim-proof date column.
 		return erg;
 	}
+
+	/**
+	 * Null-safe content comparison: two nulls are equal, a null and a non-null value are not,
+	 * otherwise equals decides.
+	 */
+	private static boolean beideNullOderGleich(Object a, Object b)
+	{
+		if(a==null)
+			return b==null;
+		return a.equals(b);
+	}
+
+	/**
+	 * One DOSB column for an optional value: the value itself, or nothing when it is null,
+	 * followed by ";".
+	 */
+	private static String dosbFeld(Object wert)
+	{
+		if(wert==null)
+			return ";";
+		return wert + ";";
+	}
+
+	/**
+	 * One DOSB order column: "X;" when ordered, otherwise an empty column.
+	 */
+	private static String dosbKreuz(boolean bestellt)
+	{
+		if(bestellt)
+			return "X;";
+		return ";";
+	}
 }
